When a folder pick is confirmed, the result gives a path and sometimes a URI, but a missing URI doesn't say whether the folder is gone or just can't be shared. Receivers should also learn whether the path exists and is a writable folder, before saving there.

Confirming a folder builds a Bundle with result_action set to "pick_folder" and target_path set to the current path. A target_uri joins them only when the path exists and FileProvider.c succeeds. Two different situations therefore look identical to the receiver: the folder has disappeared, or it is present but no URI could be made for it. Nothing says whether the folder accepts writes either, which matters to anyone who asks for a folder in order to save into it.

The File object and its existence check are already here, so the answer can go straight into the same Bundle as two booleans, target_exists and target_writable. I considered refusing to return a folder that is missing or read-only, but a receiver that only wants the path would then lose a result it gets today. Extra keys leave that decision to the receiver, and the existing keys keep their names and values.

For a folder deleted just before confirming, the Bundle today holds only result_action and target_path. Afterwards it also holds target_exists false and target_writable false. For an existing read-only folder where FileProvider.c fails, today's Bundle has the same two keys, whereas the new one adds target_exists true and target_writable false. A path that names a plain file gives target_exists true but target_writable false, because the second flag also requires a directory.

I read existence once and reuse it for the URI branch, so the flag and the decision to try for a URI cannot disagree. Both flags describe the moment of confirmation, so a receiver still has to handle a write that fails later. The comment on the Bundle's contents has to name the new keys. returnValues probably passes the Bundle on whole, but I still have to check that it does not assume every value is a string. Tests should cover a missing path, a writable folder, a read-only folder and a plain file, and confirm that both flags are always present.

@@ -206,15 +206,23 @@
                 FilePickerViewModel model = filePickerController.state;
                 if (!model.isMultiSelectEnabled()) {
                     BaseActivity activity = filePickerController.activity;
-                    // The result Bundle always holds result_action and target_path; target_uri is
-                    // added only when the folder exists and FileProvider.c succeeds.
+                    // The result Bundle always holds result_action, target_path, target_exists and
+                    // target_writable. target_uri is added only when the path exists and
+                    // FileProvider.c succeeds, so target_exists being true without a target_uri
+                    // means the path is there but no URI could be made for it.
                     String path = model.pathBar.currentPath();
                     Bundle result = new Bundle();
                     result.putString("result_action", "pick_folder");
                     result.putString("target_path", path);
                     String targetUri = null;
                     File file = new File(path);
-                    if (file.exists()) {
+                    // Both flags describe the path at confirm time only, so a later write can still
+                    // fail. A plain file counts as existing but never as a writable target.
+                    boolean targetExists = file.exists();
+                    boolean targetWritable = file.isDirectory() && file.canWrite();
+                    result.putBoolean("target_exists", targetExists);
+                    result.putBoolean("target_writable", targetWritable);
+                    if (targetExists) {
                         Object uriResult;
                         try {
                             uriResult = FileProvider.c(activity, file).toString();
